The insert action can only carry one entity. When a caller wants to store several pages, blocks, peers or relays inside the same database pass, it has to build one action per row, or cast around the action entirely. For the database kinds, the captured value should also be allowed to be a collection of entities, each inserted in order on the same connection. Callers that already pass a single entity must keep working exactly as today. The single-shot event kind stays as it is, since its value is an observer and not something to insert.

Today `invoke` switches on `kind`. For kinds 0, 1, 3 and the default it casts `target` to a DAO, casts `value` to that DAO's entity type, casts the argument to `SQLiteConnection` and makes exactly one `insert` call. Kind 2 is unrelated: it hands the argument to an observer guarded by the event's pending flag. So a database action always means one row. A caller with a batch can only loop outside and create an action per element. Each of those actions is a separate invocation. That is awkward when the whole point of the deferred action is to be handed to something that opens a connection and runs it once.

I want a database action to accept either one entity or an `Iterable` of entities as `value`, and insert each element through the same adapter or helper on the same connection. The natural place for that decision is a small private helper that turns `value` into something to iterate. All four database branches can then share one rule instead of repeating an `instanceof` test four times.

The tricky part is telling "a collection of entities" apart from "an entity". I can't be sure an entity type never implements `Iterable` itself; `KeyedBytes` in particular has a name that could plausibly describe something iterable. So the helper takes the expected entity class. If `value` is already an instance of that class, it is treated as one entity, whatever else it implements. Only when it is not, and it is an `Iterable`, are its elements used. In every other case, including `null`, the helper wraps `value` in a singleton list. The element cast inside the loop then behaves just like the present cast does. A wrong type still ends in `ClassCastException`, and a `null` value still reaches `insert` as `null`, as it does now. That keeps the documented contract on `kind` true: a mismatch surfaces as `ClassCastException` only when the action runs.

I considered a separate constructor or a separate set of kinds for batches. A new kind number would double the switch and force callers to pick the right number for the shape of their data. A new constructor would still need `invoke` to know which shape it holds. Branching on the runtime shape of `value` keeps the constructor signature and the kind numbering untouched. The existing call site builds kind 1 with a `Registry` and a freshly made `Relay`. `Relay.class.isInstance` is true for it, so it goes down the singleton path and produces the same single `dao.helper.insert(connection, entity)` call as before.

Two examples. Kind 1 with a `Relay` r: today this is one `helper.insert(connection, r)`, and with the new code it is the same single call with the same arguments, still returning null. Kind 3 with a list of two `KeyedBytes`, a and b: today the `(KeyedBytes) value` cast throws `ClassCastException` because a list is not a `KeyedBytes`. With the new code, `insertAdapter.insert(connection, a)` runs, then `insertAdapter.insert(connection, b)`, in iteration order, and the branch returns null.

There are edge cases. An empty `Iterable` now results in no insert at all, while the connection cast still happens, so a bad argument type is still reported. If a list holds an element of the wrong type, the earlier elements are already inserted before the cast fails. Whether those rows survive depends on the transaction the caller wraps around the action. That is probably already the case for any multi-step work on the connection, so I won't add rollback logic here. The order of casts changes slightly: the connection is now cast before the element, so when both are wrong the reported class differs. Both remain `ClassCastException`, so nothing that catches it needs to change.

Besides the four branches and the helper, the header comment and the comment on `kind` describe `value` as a single entity. They have to be updated to mention the collection form. The helper uses `Collections.singletonList`, so `java.util.Collections` has to be imported. Kind 2 stays exactly as it is, since its `value` is an `Observer` and still returns `Unit.INSTANCE`.

A test should pin down several things. A single entity per database kind gives exactly one insert call with that entity. A list of entities gives one call per element, in order. An empty list gives no calls. An entity type that happens to be `Iterable` is still inserted whole. A list holding a foreign type throws `ClassCastException` when invoked. A test for kind 2 should confirm that the observer is still called once per pending flag and that the return value is still `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, chosen by kind, when invoked with its single argument, using the
  * target and value captured at construction. Kinds 0, 1, 3 and the default treat the argument as
- * an open SQLiteConnection and insert value through the target's insert adapter or helper. Kind 2
- * treats the argument as a value to hand to an observer of a single-shot event.
+ * an open SQLiteConnection and insert value through the target's insert adapter or helper; value
+ * may be a single entity or an Iterable of entities, which are inserted one by one in order on the
+ * same connection. Kind 2 treats the argument as a value to hand to an observer of a single-shot
+ * event.
  */
 package app.query;
 
@@ -24,6 +26,8 @@
 import storage.BlockDao;
 import storage.KeyedBytes;
 
+import java.util.Collections;
+
 public final class InsertAction implements Function1 {
 
     public InsertAction(int kind, Object target, Object value) {
@@ -33,29 +37,47 @@
     }
 
     /**
-     * Decides how target and value are cast in invoke; a mismatch between kind and the captured
-     * objects surfaces as ClassCastException only when the action runs.
+     * Decides how target and value are cast in invoke; for the database kinds value may also be an
+     * Iterable of entities. A mismatch between kind and the captured objects surfaces as
+     * ClassCastException only when the action runs.
      */
     public final int kind;
 
     public final Object target;
 
     public final Object value;
+
+    /**
+     * Returns the entities a database kind inserts: value itself when it is an instance of type,
+     * each element when value is any other Iterable, and otherwise value alone so that the cast in
+     * invoke still reports a mismatch.
+     */
+    private Iterable<?> entities(Class<?> type) {
+        if (!type.isInstance(value) && value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         switch (kind) {
             case 0: {
                 PeerDao dao = (PeerDao) target;
-                PeerEntity entity = (PeerEntity) value;
                 SQLiteConnection connection = (SQLiteConnection) _connection;
-                dao.insertAdapter.insert(connection, entity);
+                for (Object item : entities(PeerEntity.class)) {
+                    PeerEntity entity = (PeerEntity) item;
+                    dao.insertAdapter.insert(connection, entity);
+                }
                 break;
             }
             case 1: {
                 Registry dao = (Registry) target;
-                Relay entity = (Relay) value;
                 SQLiteConnection connection = (SQLiteConnection) _connection;
-                dao.helper.insert(connection, entity);
+                for (Object item : entities(Relay.class)) {
+                    Relay entity = (Relay) item;
+                    dao.helper.insert(connection, entity);
+                }
                 break;
             }
             case 2: {
@@ -71,16 +93,20 @@
             }
             case 3: {
                 BlockDao dao = (BlockDao) target;
-                KeyedBytes entity = (KeyedBytes) value;
                 SQLiteConnection connection = (SQLiteConnection) _connection;
-                dao.insertAdapter.insert(connection, entity);
+                for (Object item : entities(KeyedBytes.class)) {
+                    KeyedBytes entity = (KeyedBytes) item;
+                    dao.insertAdapter.insert(connection, entity);
+                }
                 break;
             }
             default: {
                 PageDao dao = (PageDao) target;
-                PageEntity entity = (PageEntity) value;
                 SQLiteConnection connection = (SQLiteConnection) _connection;
-                dao.insertAdapter.insert(connection, entity);
+                for (Object item : entities(PageEntity.class)) {
+                    PageEntity entity = (PageEntity) item;
+                    dao.insertAdapter.insert(connection, entity);
+                }
                 break;
             }
         }
